Opening the vehicle choice screen with a chosen series only works when an instance of the screen is already running. The search screens pass a series id, maker id, series name and phone and expect the series details to open. If no instance exists, a new one starts on the plain brand list and the passed series is silently dropped, so the user has to find it again by hand. A fresh launch that carries a series should open that series' details on top of the brand list, the same as a reordered launch does. Back should then lead to the brand list.

The two-argument startCarTypeChooseActivity copies the series id, maker id, series name and phone into static fields when data is non-null. It then puts the stored values on a new intent and starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT. The details screen is built in exactly one place, onNewIntent. That method creates an intent from the statics, fills detailsData, and pushes a CarDetailsFragment through addToBackStackFragment.

The reorder flag only routes a launch to onNewIntent when an instance is already in the task. Otherwise Android creates a new activity, and init runs instead. Today init only injects the views, shows the back icon, sets the title, replaces the container with the brand list and wires the letter bar. It never looks at getIntent(), so the SERIESID, MANUID, SERIASNAME and PHONE extras are put on the intent and then never read. Two search fragments call the two-argument starter. They are probably reached from this activity most of the time, but nothing guarantees it, and when the instance is gone the user lands on the brand list with the chosen series lost.

I want init to finish what a fresh launch asks for. After the brand list is in place, it reads the series id from the launch intent. If it is there, init opens the same details screen that onNewIntent opens. To keep the two paths from drifting, I move the body of onNewIntent into one private method that takes the four values as parameters. That method builds the details intent, sets series name, series id and maker id on detailsData, and calls addToBackStackFragment. onNewIntent then calls it with the statics, and init calls it with the intent extras.

I could make init read the statics, as onNewIntent does, but the intent is the honest source for a fresh launch. The starter writes the statics into the extras just before starting, so at launch they hold the same values. The single-argument starter, used by the love-car and report screens, puts no extras at all. Reading the intent makes that launch behave as before without any reliance on leftovers in static fields from an earlier session. I also leave onNewIntent reading the statics. Changing which source it trusts is a separate decision, and the class comment and the field comment both describe that behaviour, so they stay true.

The test for "a series was passed" is TextUtils.isEmpty on the series id extra, which needs the android.text.TextUtils import. A plain null check would treat an empty string as a real series and push a details screen for nothing. The series id is the natural key because the details fragment is built around it. A missing maker id or name is passed through as null, as onNewIntent already does with whatever the statics hold.

Here is one example. Say the search fragment passes seriesId "123", manuId "7" and a series name while no instance is running. Today the new instance shows the brand list with the letter bar visible and the search header shown, and "123" goes unused. With the change, init first replaces the container with the brand list and then pushes a details fragment whose intent carries "123", "7" and the phone. detailsData gets series name, series id "123" and maker id "7". Because addToBackStackFragment hides the side bar and the search header for CarDetailsFragment, the screen looks just as it does on the reordered path. The two transactions are committed in order, so the details entry lands on the back stack above the brand list. onBackPressed pops it and, once the brand list is on top again, shows the bar and header.

A second example is the single-argument starter, or the two-argument one called with data null before anything was ever stored. Either the intent has no SERIESID extra or the extra is null, so isEmpty is true. init stops after wiring the letter bar, which is exactly what it does now.

The running-instance path is unchanged. onNewIntent still calls super, still ignores the delivered intent's extras, and still pushes a details fragment built from mSeresid, mManuid, mSeriasName and mPhone. Only the code's location moves.

One edge case to check is recreation. If init runs again for a recreated activity, probably from onCreate, the launch intent still carries the extras, and the details screen would be pushed again on top of what was restored. init already replaces the container with a fresh brand list on every run, so recreation is not cleanly handled today either. I keep this change to fresh launches and do not add state handling that the class has none of. The comments on the class, on detailsData and on the two-argument starter mention only onNewIntent as the way into details. I update them to say that a fresh instance now opens the details from init.

A test should start the activity with SERIESID and MANUID extras and no prior instance. It should check that the container holds a CarDetailsFragment, that detailsData carries the passed series id and maker id, and that the side bar is gone. It should then check that onBackPressed returns to CarBrandChooseListFragment with the side bar visible again. A second case should start the activity with no extras and assert that the brand list is on top and the back stack is empty. An existing test already drives onBackPressed on this activity, so both cases can probably follow its setup.

@@ -4,12 +4,15 @@
  * and hides the side bar and search header, and onBackPressed shows them again once the brand list
  * is back on top. The two-argument startCarTypeChooseActivity stores series, maker, name and phone
  * in static fields and brings an existing instance to the front. onNewIntent then reads those
- * statics, fills the shared detailsData and pushes a details fragment.
+ * statics, fills the shared detailsData and pushes a details fragment. When no instance is running,
+ * the new one is started with the same values as extras, and init opens the details from them on
+ * top of the brand list.
  */
 package com.belmera.usedcar.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * The fragments reach this object through getDetailsData; onNewIntent fills series name,
-     * series id and maker id before pushing the details screen.
+     * The fragments reach this object through getDetailsData; before the details screen is pushed,
+     * series name, series id and maker id are filled from the statics (onNewIntent) or from the
+     * launch intent (init).
      */
     private CarDetailsEventData detailsData = new CarDetailsEventData();
 
@@ -109,6 +113,13 @@
                 carBrandChooseListFragment.setSelceted(positionLetter);
             }
         });
+        // A fresh launch from the two-argument starter carries the chosen series as extras; open
+        // its details on top of the brand list so back returns to the list.
+        Intent launch = getIntent();
+        if (launch != null && !TextUtils.isEmpty(launch.getStringExtra(SERIESID))) {
+            showSeriesDetails(launch.getStringExtra(SERIESID), launch.getStringExtra(MANUID),
+                    launch.getStringExtra(SERIASNAME), launch.getStringExtra(PHONE));
+        }
     }
 
 
@@ -219,7 +230,8 @@
     /**
      * When data is null the values from the previous call are sent again.
      * FLAG_ACTIVITY_REORDER_TO_FRONT moves a running instance forward, and that instance receives
-     * the launch in onNewIntent rather than init.
+     * the launch in onNewIntent rather than init. Without a running instance a new one starts, and
+     * init opens the details from the extras.
      */
     public static void startCarTypeChooseActivity(Activity activity, Intent data) {
         if (data != null) {
@@ -246,15 +258,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A fresh intent is built from the static fields, so only values stored by the starter
+        // The details are built from the static fields, so only values stored by the starter
         // reach the details fragment; extras on the delivered intent are ignored.
+        showSeriesDetails(mSeresid, mManuid, mSeriasName, mPhone);
+    }
+
+    /**
+     * Fills the shared detailsData with the given series and pushes a details fragment whose intent
+     * carries series id, maker id and phone. Used by init for a fresh launch and by onNewIntent for
+     * a reordered one.
+     */
+    private void showSeriesDetails(String seriesId, String manuId, String seriasName, String phone) {
         Intent intentDetail = new Intent();
-        intentDetail.putExtra(SERIESID, mSeresid);
-        intentDetail.putExtra(MANUID, mManuid);
-        intentDetail.putExtra(PHONE, mPhone);
-        getDetailsData().setSeriasName(mSeriasName);
-        getDetailsData().setSeriasId(mSeresid);
-        getDetailsData().setManuId(mManuid);
+        intentDetail.putExtra(SERIESID, seriesId);
+        intentDetail.putExtra(MANUID, manuId);
+        intentDetail.putExtra(PHONE, phone);
+        getDetailsData().setSeriasName(seriasName);
+        getDetailsData().setSeriasId(seriesId);
+        getDetailsData().setManuId(manuId);
         addToBackStackFragment(CarDetailsFragment.newInstance(intentDetail));
     }
 }
